Panel.DELETE takes a needCallback flag but never reads it. Every outcome is still reported to the callback. A caller that passes false, expecting a silent delete and maybe no callback object at all, gets reports anyway, or a NullPointerException deep inside a network callback.

The delete sequence also sits in one deeply nested block of anonymous callbacks with the same sleep code repeated, which makes it hard to follow or change. Reports should reach the caller only when needCallback is true. The sequence should read as clear steps. Its order, pauses and outcome rules stay the same.

Today DELETE removes the panel from the database and from the device manager, sleeps for 500 ms on the calling thread, and then starts a chain of callbacks. AreaManager.init reloads the areas. Its success handler calls DeviceManager.initBleList, whose success handler deletes the linkage records tied to the panel's button group numbers. It then calls BusinessManager.updateAllDatas, whose two handlers each sleep another 500 ms before telling the caller how things went. Every failure branch along the way forwards straight to callBack.onFail.

The signature is DELETE(IMsgCallBack callBack, boolean needCallback), but needCallback appears nowhere in the body. All five places that report to the caller do so unconditionally. A caller that passes false is plainly asking not to be told, yet it is told anyway. If such a caller passes null for the callback, which is a reasonable thing to do when declaring that no callback is needed, the first report dereferences null. That happens inside an asynchronous handler of AreaManager, DeviceManager or BusinessManager, far from the code that started the delete. This is a real gap in the method's own contract.

The second weakness is the shape of the code. It nests three levels deep: an anonymous IMsgCallBack inside an anonymous IMsgCallBack, then an anonymous IHttpCallBack. The linkage-removal loop sits in the middle of it. The identical try/Thread.sleep(500)/catch block appears three times. Adding the needCallback check at each of the five report sites in that layout would add five more copies of the same condition. So I want to restructure it rather than patch it in place.

I am going to split the sequence into one private method per step. DELETE keeps the local removal and the first pause, then hands off to a step that reloads the areas. That step's success continues with a step that reloads the BLE list. On success it removes the button linkages and then runs the final data update. Each step passes callBack and needCallback along as final parameters. Every report goes through one of two small helpers, one for success and one for failure. Each forwards to the callback only when needCallback is true and the callback is not null. The three sleeps become a single helper that waits for a 500 ms constant, so the pause length is stated once and not three times.

The other structure the code suggests is to keep the nesting and add a needCallback check at every report site. That touches the same five places, keeps the repetition, and leaves the linkage logic buried inside a BLE-list callback. Separate step methods make the order of the chain readable from top to bottom. Each step's failure path is then one line pointing at the same helper. I also considered skipping the pauses entirely when no report is wanted. The pauses before reporting probably exist to let the update settle, not only to delay the caller, and the task asks to keep them. So pauseAfterDelete still runs in both update handlers whatever needCallback says.

The linkage removal needs care, because its current semantics are subtle. For each DeviceIfttt it walks the panel's buttons. It logs both group numbers for each comparison and compares deviceIfttt.getGpNo() with the button's getGpNo() using ==. On the first match it deletes the record, also deletes the rule by instance ID when getRuleInstID() is nonzero, and breaks. So each record is deleted at most once, and the logging stops at the first matching button.

I keep that behaviour by moving the inner loop into a helper that answers whether any button shares the record's group number. The helper logs and compares in the same order and returns true at the first match, which is where break used to stop. The outer loop then deletes the record and its rule exactly once.

I considered collecting the button group numbers into a set first, but I am not sure both getGpNo methods return the same primitive type. Button group numbers are set from an int cast elsewhere in the program, while DeviceIfttt's type still has to be checked. Boxing one as Integer and looking it up in a set of Long would quietly never match. The plain == comparison avoids that risk.

The outcome rules of the final update stay as they are. On success the caller gets onSuccess(200, null, null). On failure, codes 104 and 131 are reported as onFail(code, null, null), and any other code is reported as onSuccess(200, null, null), because the local deletion has already happened. Failures from the area reload and from the BLE list reload are still forwarded with their own code, msg and data. The only difference is that all of this now passes through the reporting helpers.

Take DELETE(cb, true) with both reloads succeeding and updateAllDatas failing with code 500. Today the handler sleeps 500 ms and, since 500 is neither 104 nor 131, calls cb.onSuccess(200, null, null). With the new code it still sleeps 500 ms and calls cb.onSuccess(200, null, null), so callers that want reports see no difference. Failing with 131 gives cb.onFail(131, null, null) both before and after.

Now take DELETE(null, false) with AreaManager.init failing with code 104. Today the failure handler calls callBack.onFail(104, msg, data) on a null reference and throws a NullPointerException inside the area manager's callback. With the new code the failure helper sees needCallback false and does nothing, and the chain simply ends there. DELETE(cb, false) that runs all the way through performs the same deletions and pauses but no longer calls cb at all. This is the behaviour change the task asks for, and the task names it.

Callers that pass true together with a null callback also stop crashing, because the helpers check for null. That only removes a failure. A caller that passed true with a real callback gets every report exactly as before.

The class header comment says the outcome is reported to the caller at the end, which becomes conditional, so I amend it to say that reporting happens when needCallback is set. The comment at the top of DELETE mentions the 500 ms pause. It stays true because the constant is 500, but I reword it to say that each later step starts from the previous step's success. The comments on the linkage loop and on the 104/131 rule move with their code into the new methods, still accurate. The Chinese comment on linkage removal stays as it is.

A test should pin down several things. With needCallback false, no method of the callback is ever invoked on any path: area reload failure, BLE list failure, update success, update failure with 104, 131 or another code. Passing null with false must not throw. With needCallback true, the mapping of update failure codes must stay the same, with 104 and 131 reported as failure and anything else reported as success with code 200. The linkage removal needs its own checks. A record whose group number matches two buttons is deleted once, and deleteIftttByRuleInstId is called only for records with a nonzero rule instance ID. Records with non-matching group numbers are left alone.

@@ -4,7 +4,8 @@
  * button's command flag, processNotify refreshes the battery level from status notifications, and
  * setNotifyInfo copies it from another Panel. DELETE removes the panel locally, then runs a chain
  * of callbacks: area reload, BLE device list reload, removal of linkage records tied to the
- * panel's button groups, and a full data update, reporting the outcome to the caller at the end.
+ * panel's button groups, and a full data update, reporting the outcome to the caller at the end
+ * only when needCallback is set.
  */
 package com.ixvizo.sdk.device;
 
@@ -27,6 +28,11 @@
 
 public abstract class Panel extends BaseControlDevice implements IMethod_LE {
     private static final int POS_NOTIFY_POWER = 7;
+    /**
+     * Pause, in milliseconds, taken after the local removal and again before reporting the result
+     * of the final data update.
+     */
+    private static final int DELETE_SETTLE_MS = 500;
     public static final short  STATE_LOW_BATTERY       = 0x0030;//电量不足
     /**
      * setButtons swaps in the given list itself rather than copying its contents into this one.
@@ -67,82 +73,90 @@
     }
     @Override
     public void DELETE(IMsgCallBack callBack,boolean needCallback) {
-        // Local records are removed first; the 500 ms pause then blocks the calling thread before
-        // the area reload starts.
+        // Local records are removed first; the pause then blocks the calling thread before the
+        // area reload starts. Each later step starts from the previous step's success.
         DataBaseUtil.deleteDevice(this);
         DeviceManager.getInstance().removeBleDevice(this);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseAfterDelete();
+        reloadAreasAfterDelete(callBack, needCallback);
+    }
+
+    /**
+     * First step after the local removal: reload the areas, then the BLE device list.
+     */
+    private void reloadAreasAfterDelete(final IMsgCallBack callBack, final boolean needCallback) {
         AreaManager.getInstance().init(new IMsgCallBack() {
             @Override
             public void onSuccess(int code, String msg, List<?> data) {
-                DeviceManager.getInstance().initBleList(new IMsgCallBack() {
-
-                    @Override
-                    public void onSuccess(int code, String msg, List<?> data) {
-
-                        //删除与面板按键同组号的联动
-                        final List<DeviceIfttt> deviceIfttts=DataBaseUtil.getBaseControlDeviceIftttList();
-                        // The inner break stops at the first matching button, so each linkage
-                        // record is deleted at most once; a record with a nonzero rule instance ID
-                        // also has that rule removed.
-                        for (int i = 0; i < deviceIfttts.size(); i++) {
-                            for (int j = 0; j < getButtons().size(); j++) {
-                                LogUtils.d("Jas", "deviceIfttt的gpNo："+deviceIfttts.get(i).getGpNo()+" 面板gpNo："+getButtons().get(j).getGpNo());
-                                if (deviceIfttts.get(i).getGpNo()==getButtons().get(j).getGpNo()) {
-                                    DataBaseUtil.deleteBaseControlDeviceIfttt(deviceIfttts.get(i));
-                                    if (deviceIfttts.get(i).getRuleInstID() != 0) {
-                                        DataBaseUtil.deleteIftttByRuleInstId(deviceIfttts.get(i).getRuleInstID());
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        BusinessManager.getInstance().updateAllDatas(new IHttpCallBack() {
-
-                            @Override
-                            public void onSuccess(JSONObject response, String msg) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                callBack.onSuccess(200, null, null);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Only codes 104 and 131 are reported as failure; any other update
-                                // error is reported as success, since the local deletion above has
-                                // already taken place.
-                                if (code == 104||code==131) {
-                                    callBack.onFail(code, null, null);
-                                }else {
-                                    callBack.onSuccess(200, null, null);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, List<?> data) {
-                        callBack.onFail(code, msg, data);
-                    }
-                });
+                reloadBleListAfterDelete(callBack, needCallback);
             }
 
             @Override
             public void onFail(int code, String msg, List<?> data) {
-                callBack.onFail(code, msg, data);
+                reportDeleteFail(callBack, needCallback, code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Second step: reload the BLE device list, then drop the button linkages and sync all data.
+     */
+    private void reloadBleListAfterDelete(final IMsgCallBack callBack, final boolean needCallback) {
+        DeviceManager.getInstance().initBleList(new IMsgCallBack() {
+
+            @Override
+            public void onSuccess(int code, String msg, List<?> data) {
+                removeButtonLinkages();
+                syncAfterDelete(callBack, needCallback);
+            }
+
+            @Override
+            public void onFail(int code, String msg, List<?> data) {
+                reportDeleteFail(callBack, needCallback, code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Each linkage record sharing a group number with one of the buttons is deleted once; a record
+     * with a nonzero rule instance ID also has that rule removed.
+     */
+    private void removeButtonLinkages() {
+        //删除与面板按键同组号的联动
+        final List<DeviceIfttt> deviceIfttts=DataBaseUtil.getBaseControlDeviceIftttList();
+        for (int i = 0; i < deviceIfttts.size(); i++) {
+            DeviceIfttt deviceIfttt = deviceIfttts.get(i);
+            if (hasButtonWithGpNo(deviceIfttt)) {
+                DataBaseUtil.deleteBaseControlDeviceIfttt(deviceIfttt);
+                if (deviceIfttt.getRuleInstID() != 0) {
+                    DataBaseUtil.deleteIftttByRuleInstId(deviceIfttt.getRuleInstID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step: update all data and report the outcome after a pause.
+     */
+    private void syncAfterDelete(final IMsgCallBack callBack, final boolean needCallback) {
+        BusinessManager.getInstance().updateAllDatas(new IHttpCallBack() {
+
+            @Override
+            public void onSuccess(JSONObject response, String msg) {
+                pauseAfterDelete();
+                reportDeleteSuccess(callBack, needCallback);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                pauseAfterDelete();
+                // Only codes 104 and 131 are reported as failure; any other update error is
+                // reported as success, since the local deletion has already taken place.
+                if (code == 104||code==131) {
+                    reportDeleteFail(callBack, needCallback, code, null, null);
+                }else {
+                    reportDeleteSuccess(callBack, needCallback);
+                }
             }
         });
     }
@@ -173,6 +187,19 @@
         return buttons;
     }
 
+    /**
+     * Stops at the first button whose group number equals the linkage record's.
+     */
+    private boolean hasButtonWithGpNo(DeviceIfttt deviceIfttt) {
+        for (int j = 0; j < getButtons().size(); j++) {
+            LogUtils.d("Jas", "deviceIfttt的gpNo："+deviceIfttt.getGpNo()+" 面板gpNo："+getButtons().get(j).getGpNo());
+            if (deviceIfttt.getGpNo()==getButtons().get(j).getGpNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPower() {
         return power;
     }
@@ -185,4 +212,27 @@
         this.power = power;
     }
 
+    private void pauseAfterDelete() {
+        try {
+            Thread.sleep(DELETE_SETTLE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports reach the caller only when needCallback is set and a callback was given.
+     */
+    private void reportDeleteSuccess(IMsgCallBack callBack, boolean needCallback) {
+        if (needCallback && callBack != null) {
+            callBack.onSuccess(200, null, null);
+        }
+    }
+
+    private void reportDeleteFail(IMsgCallBack callBack, boolean needCallback, int code, String msg, List<?> data) {
+        if (needCallback && callBack != null) {
+            callBack.onFail(code, msg, data);
+        }
+    }
+
 }
